The payment option click listener treats every id except 0 as a donation to the endowments. A wrong id, or one meant for a future option, therefore opens the leave-the-app popup and is recorded in analytics as an endowment selection. Each supported option should be recognised explicitly and have a readable name that callers can use. Any other id should be refused when the listener is created, not when the user taps. The analytics reporting, now written out separately for each option, should live in one place. Ids 0 and 1 must behave exactly as they do today, including event names.

The listener takes an integer and switches on it when the view is clicked. Only 0 has a case of its own; everything else falls to `default`, which is the endowment path. The comment above the switch says so plainly: 1, 2 and -1 all open the endowment popup. So the class supports two options, but in practice it accepts the whole integer range and quietly reads nearly all of it as one of them.

That is a poor default for this particular path. It asks the user to confirm something, and then logs `Donate_to_Endowment_Selected`. If somebody wires up a third payment option and forgets to extend the switch, the new row looks as though it works: it responds to taps, shows a popup and reports an event. The popup is the wrong one and the event counts a donation choice that nobody made. Wrong figures in analytics are harder to notice than a crash, and harder to clean up afterwards.

The fragment builds this listener with 0 for the credit card row and 1 for the endowments row. Those are the two meanings I need to keep, so I give them names: `ACTION_CREDIT_CARD` for 0 and `ACTION_ENDOWMENT` for 1. They are public constants on the listener, so the fragment can move to them whenever convenient, while its literal arguments keep compiling and keep meaning the same thing. The constructor signature and the public `actionId` and `fragment` fields stay as they are.

The next question is where an unknown id should be handled. One choice is an empty `default` in the switch, so that the tap does nothing. That avoids the wrong popup, but it trades one silent mistake for another: a dead row on a payment screen, discovered only when somebody taps it. Throwing from `onClick` is louder but still late, because the fault would surface under the user's finger and not where the listener was set up.

The constructor is the better place. The id is a constant chosen by the programmer, not user input, and `actionId` is final, so one check at construction holds for the life of the object. I throw `IllegalArgumentException` with the offending number in the message. Whoever adds an option and forgets this class finds out the first time the screen wires its rows. The check comes before either field is assigned, so a rejected listener never gets as far as holding a fragment.

With that guarantee in place the switch needs only the two named cases. I leave out `default` deliberately and say why in a comment, since a reader could otherwise take it for an oversight. There is a small trap here: if a third constant is later allowed by the constructor but gets no case, its click does nothing. The constructor check and the switch have to be extended together, and keeping the constants, the check and the switch in one short class makes that easy to see.

The second awkwardness is the reporting. Both branches carry the same try block: read `AnalyticsHelper.analytics`, skip if it is null, call `logEvent` with `AnalyticsHelper.toBundle(null)`, and swallow any exception. Only the event name differs. Anyone adding an option has to copy that block, and a copy that loses the catch would let an analytics failure break a payment click. I move it into a private static `logSelection` that takes the event name, so each case states its own event in one line and shares the same protection.

I considered going further and splitting each branch into its own method. For the credit card case that would wrap a couple of calls, and for the endowment case it would move the whole popup assembly merely to relocate it. Neither makes the dispatch safer. The popup code is already specific to its option once the case label says so, so I leave it where it stands and limit the work to the id handling and the duplicated reporting.

Ordering matters in both cases. The credit card event is still sent after `updateSelectedTab()`, and the endowment event still goes out as soon as `showConfirmationPopup` returns, whatever the user then answers. Because `logSelection` is called after that work and only its own body is inside the try, an exception from the tab refresh or the popup still propagates just as it does today; only analytics failures are absorbed. The null check keeps its meaning too: before an instance is set, the event is dropped without an error.

Two inputs show the difference. With id 2, the present constructor stores it, and a click goes through `default`, opens the endowment popup and logs `Donate_to_Endowment_Selected` if analytics is set. Afterwards, `new PaymentMethodClickListener(fragment, 2)` throws with the message "Unknown payment option: 2" and no click can happen. With id 0, both versions set `selectedMethod` to 0, refresh the tabs and log `Credit_Card_Payment_Method_Selected`. The same holds for 1, which reaches the endowment popup and its event either way, now through a named case.

Tests should pin down that 0 and 1 construct normally and that neighbours such as -1 and 2 are rejected with the number in the message. Beyond that, a click with each valid id should produce its own event name exactly once, and an analytics object that throws should not stop the click from completing. I should still check that nothing else constructs this listener with another id; the fragment's two rows are probably the only users, but any caller that relied on the catch-all would now fail at construction. The class comment at the top also has to change, because it still promises the popup for any id other than 0.

@@ -1,9 +1,10 @@
 /*
  * Handles the two payment-option clicks on a PaymentMethodFragment, with actionId choosing the
- * branch. Action 0 sets the selected method to 0 and refreshes the tabs. Any other id opens a
- * yes/no popup anchored to the endowments layout, with an EndowmentLinkAction built on the
- * fragment and the shared EmptyAction. Both branches then log an analytics event if an instance is
- * set, and ignore any analytics exception so the click still completes.
+ * branch. ACTION_CREDIT_CARD sets the selected method to 0 and refreshes the tabs.
+ * ACTION_ENDOWMENT opens a yes/no popup anchored to the endowments layout, with an
+ * EndowmentLinkAction built on the fragment and the shared EmptyAction. Both branches then log an
+ * analytics event if an instance is set, and ignore any analytics exception so the click still
+ * completes. The constructor rejects any other id.
  */
 package app.ui.listeners;
 
@@ -28,11 +29,21 @@
 
 public final class PaymentMethodClickListener implements View.OnClickListener {
 
+    // Selects payment by credit card on the fragment.
+    public static final int ACTION_CREDIT_CARD = 0;
+
+    // Asks for confirmation before leaving the app to donate to the endowments.
+    public static final int ACTION_ENDOWMENT = 1;
+
     public final int actionId;
 
     public final PaymentMethodFragment fragment;
 
     public PaymentMethodClickListener(PaymentMethodFragment paymentMethodFragment, int actionId) {
+        // An id without a branch in onClick is a wiring mistake, so it fails here and not on a tap.
+        if (actionId != ACTION_CREDIT_CARD && actionId != ACTION_ENDOWMENT) {
+            throw new IllegalArgumentException("Unknown payment option: " + actionId);
+        }
         this.actionId = actionId;
         this.fragment = paymentMethodFragment;
     }
@@ -41,24 +52,17 @@
     public final void onClick(View view) {
         int actionId = this.actionId;
         PaymentMethodFragment paymentMethodFragment = this.fragment;
-        // Only 0 has its own case, so ids such as 1, 2 or -1 all open the endowment popup.
+        // The constructor admits only the ids handled here, so there is no default branch. A new
+        // option needs both a case below and a place in the constructor check.
         switch (actionId) {
-            case 0:
+            case ACTION_CREDIT_CARD:
                 int stableFlags = PaymentMethodFragment.DEFAULT_TAB;
                 Intrinsics.checkNotNullParameter(paymentMethodFragment, "this$0");
                 paymentMethodFragment.selectedMethod = 0;
                 paymentMethodFragment.updateSelectedTab();
-                try {
-                    FirebaseAnalytics analytics = AnalyticsHelper.analytics;
-                    // The field stays null until AnalyticsHelper.setInstance runs; until then the
-                    // event is dropped without an error.
-                    if (analytics != null) {
-                        analytics.logEvent("Credit_Card_Payment_Method_Selected", AnalyticsHelper.toBundle(null));
-                    }
-                } catch (Exception e) {
-                }
+                logSelection("Credit_Card_Payment_Method_Selected");
                 return;
-            default:
+            case ACTION_ENDOWMENT:
                 int stableFlags2 = PaymentMethodFragment.DEFAULT_TAB;
                 Intrinsics.checkNotNullParameter(paymentMethodFragment, "this$0");
                 String strV = paymentMethodFragment.getString(R.string.app_name);
@@ -86,16 +90,24 @@
                 // EndowmentLinkAction keeps the fragment, while EmptyAction.INSTANCE is one shared
                 // object.
                 PopupUtils.showConfirmationPopup(constraintLayout, paymentMethodFragment.getSideNavActivity(), infoMessagePopup, new EndowmentLinkAction(paymentMethodFragment), EmptyAction.INSTANCE);
-                try {
-                    // This event is logged as soon as the popup call returns, independent of the
-                    // actions handed to the popup.
-                    FirebaseAnalytics analytics = AnalyticsHelper.analytics;
-                    if (analytics != null) {
-                        analytics.logEvent("Donate_to_Endowment_Selected", AnalyticsHelper.toBundle(null));
-                    }
-                } catch (Exception e) {
-                }
+                // This event is logged as soon as the popup call returns, independent of the
+                // actions handed to the popup.
+                logSelection("Donate_to_Endowment_Selected");
                 return;
         }
     }
+
+    // Reports the chosen payment option under the given event name. Any analytics exception is
+    // ignored so the click still completes.
+    private static void logSelection(String eventName) {
+        try {
+            FirebaseAnalytics analytics = AnalyticsHelper.analytics;
+            // The field stays null until AnalyticsHelper.setInstance runs; until then the event is
+            // dropped without an error.
+            if (analytics != null) {
+                analytics.logEvent(eventName, AnalyticsHelper.toBundle(null));
+            }
+        } catch (Exception e) {
+        }
+    }
 }
